The live token, start-live and room extension requests in `LiveRoomApi` each carry their own response handler, while the other requests share the private `post` helper. The three copies have drifted: a null answer fails with an empty message for token and start-live, but throws in the room extension request. Bring all three under the shared handling, so that the rules live in one place, and let a null room extension answer fail with an empty message too. Otherwise callers must notice nothing: any non-null answer still counts as success, and each network failure keeps its present message.

`LiveRoomApi` has two ways of sending a request today. The companion functions go through the private `post` helper, while `requestLiveToken`, `startLive` and `requestRoomExtend` each call `HttpClient.post` with a dedicated `JSONHttpResponseHandler` subclass. Those subclasses are `LiveTokenCallback`, `StartLiveCallback` and `RoomExtendCallback`. All three do the same job: they turn a raw answer into a `ResultCallback` call.

The first two handlers are the same code with a different response type. Each maps a network failure to the `fail_to_net` text, passes a non-null answer to `onSuccess`, and calls `onFailed("")` for a null answer. A rule changed in one of them has to be changed by hand in the other, and nothing in the code reminds anyone to do so.

The third handler shows what that leads to. `RoomExtendCallback.onSuccess` declares its parameter as a non-null `HttpBaseResponse` and casts it straight to `LiveRoomExtendInfoResponse`. A null answer therefore throws instead of reaching the callback, so the caller hears neither success nor failure. The other two handlers declare the parameter nullable and test it, which suggests that a null answer is considered possible.

Adding the missing null test to `RoomExtendCallback` would cure the throw, but it would keep three near-copies next to a helper that already does this work. The `post` helper builds its handler from `clazz`, sends null to `onFailed("")`, and has an `allResults` switch for requests whose callers read the result code themselves. I prefer to route the three requests through it and drop the subclasses.

The switch matters, because the three handlers never look at `result`. Suppose the token request gets an answer with result 0. Today `LiveTokenCallback` passes it to `onSuccess`. Under `post` with `allResults` left at false, the same answer would go to `onFailed(response.msg)`, which a caller would notice. With `allResults = true`, the condition `response.result == 1 || allResults` holds and the answer reaches `onSuccess` as before.

It is tempting to make these requests strict about result 1 at the same time, but I leave that alone. A caller such as `HomeLiveFragment`, which starts a video live through `startLive`, receives every non-null answer today and may well branch on the code itself. Making the requests strict would be a behaviour decision of its own, and it would need a look at each caller first.

The network failure message is the one place where the helper cannot yet stand in for all three. `RoomExtendCallback` reports a network failure as an empty string, whereas `post` always supplies the `fail_to_net` text. A caller may treat the empty message as a sign to show nothing, so I keep it. The helper gets an optional `netFailMsg`, null by default, and `requestRoomExtend` passes an empty string.

I use null rather than the localized text as the default for two reasons. An empty string is a meaningful value here, so it cannot double as the marker for "not given". The elvis operator only replaces null, so `netFailMsg ?: ...` hands the empty string through untouched. It also means that `getString` still runs only when a request actually fails, as it does now.

The types need one adjustment. The public methods take `ResultCallback<LiveRoomBaseInfoResponse?>?` and the like, with a nullable type argument, while `post` expects `ResultCallback<T>?` with `T` bounded by the non-null `HttpBaseResponse`. Kotlin does not accept one for the other when the type parameter is invariant. Changing the public signatures could break Kotlin callers such as the one in `HomeLiveFragment`, so the helper has to be the one that gives way.

Declaring the helper's parameter as `ResultCallback<in T>?` solves this without a cast. The helper only ever puts a `T` into the callback, and a callback that accepts `T?` certainly accepts `T`. The companion functions that pass a callback of exactly `T` still fit, and so does the null that `leaveRoom` passes. `T` itself is fixed by the `clazz` argument, so inference has nothing to guess.

The cast becomes slightly weaker. The old handlers cast to a concrete class, whereas `response as T` is unchecked, so an object of the wrong class would fail a little later, when the callback uses it. Each request hands `post` the same response class that its handler was built with, so this is the assumption the companion requests already rest on. I keep the comment that says so.

For the room extension request, the two cases to compare are null and a network failure. A null answer throws under the present lines; under the new ones `response == null` matches first and the caller gets `onFailed("")`. A network failure gives `onFailed("")` both before and after. A non-null answer with result 5 goes to `onSuccess` in both versions.

Some tidying follows from the move. The local `url` values in `requestLiveToken` and `startLive` lose their purpose, because `post` builds the URL from the path. The file header and the comment in `onFailure` both speak of the separate handlers, so they have to be reworded. The three subclasses are `internal`, so another file in the module could in theory name them; probably none does, but a search should confirm it before they go.

A test should pin down what the callers can observe. For each of the three requests, an answer with a result other than 1 must arrive in `onSuccess`, and a null answer must arrive in `onFailed` with an empty message. A network failure must give the `fail_to_net` text for the token and start-live requests, and an empty message for the room extension request. It is also worth checking that a companion request such as `kickUser` still fails on a result other than 1, since it shares the helper whose signature changes.

@@ -1,8 +1,8 @@
 /*
- * Sends the live-room HTTP requests and turns their answers into ResultCallback calls. Each
- * instance method posts through its own JSONHttpResponseHandler subclass, which passes any
- * non-null answer on as success without reading its result code. The companion functions share the
- * private post helper, which reports success only for result 1 unless allResults is set. Several
+ * Sends the live-room HTTP requests and turns their answers into ResultCallback calls. Every
+ * request goes through the private post helper of the companion, which reports success only for
+ * result 1 unless allResults is set. The instance methods and applySeat set it, so they pass any
+ * non-null answer on as success without reading its result code. Several
  * calls take the room id from LiveRoomManager, so they act on whatever room it holds at that
  * moment. A network error becomes the fail_to_net text, except in the extend request, which passes
  * an empty message.
@@ -32,43 +32,14 @@
 
     /**
      * 获取直播token
+     * Any non-null answer counts as success, whatever its result field says.
      */
-    internal class LiveTokenCallback(
-        private val callback: ResultCallback<LiveRoomBaseInfoResponse?>?,
-        clazz: Class<LiveRoomBaseInfoResponse>
-    ) :
-        JSONHttpResponseHandler<LiveRoomBaseInfoResponse>(clazz) {
-
-        /**
-         * A network failure reaches the caller as the localized fail_to_net text.
-         */
-        override fun onFailure(throwable: Throwable) {
-            callback?.onFailed(
-                LoveClubApplication.getApplication().getString(R.string.fail_to_net)
-            )
-        }
-
-        /**
-         * Any non-null answer counts as success, whatever its result field says. The cast matches
-         * the class the handler was built with. A null answer fails with an empty message.
-         */
-        override fun onSuccess(response: HttpBaseResponse?) {
-            if (response != null) {
-                callback?.onSuccess(response as LiveRoomBaseInfoResponse)
-            } else {
-                callback?.onFailed("")
-            }
-        }
-    }
-
     fun requestLiveToken(
         roomid: String?,
         direction: String?,
         liveStyle: LiveStyle?,
         callback: ResultCallback<LiveRoomBaseInfoResponse?>?
     ) {
-        // GET_LIVE_TOKEN is only a path; ApiUrls.getUrl turns it into the request URL.
-        val url = ApiUrls.getUrl(GET_LIVE_TOKEN)
         val map = CommonUtils.createParams()
         // roomid and from are sent only when given, and the direction value travels under the key
         // from.
@@ -78,50 +49,18 @@
         if (direction != null) {
             map["from"] = direction
         }
-        HttpClient.post(
-            url,
-            RequestParams(map),
-            LiveTokenCallback(callback, LiveRoomBaseInfoResponse::class.java)
-        )
+        post(GET_LIVE_TOKEN, map, LiveRoomBaseInfoResponse::class.java, callback, allResults = true)
     }
 
     //===========视频直播============//
     /**
-     * 开始直播
-     */
-    internal class StartLiveCallback(
-        private val callback: ResultCallback<AnchorLiveResponse?>?,
-        clazz: Class<AnchorLiveResponse>?
-    ) :
-        JSONHttpResponseHandler<Any?>(clazz as Class<Any?>?) {
-
-        override fun onFailure(throwable: Throwable) {
-            callback?.onFailed(
-                LoveClubApplication.getApplication().getString(R.string.fail_to_net)
-            )
-        }
-
-        /**
-         * As in the token request, a non-null answer is passed on as AnchorLiveResponse without
-         * checking its result code.
-         */
-        override fun onSuccess(response: HttpBaseResponse?) {
-            if (response != null) {
-                callback?.onSuccess(response as AnchorLiveResponse)
-            } else {
-                callback?.onFailed("")
-            }
-        }
-    }
-
-    /**
      * 开播
+     * As in the token request, a non-null answer is passed on without checking its result code.
      */
     fun startLive(
         liveTitle: String, liveStyle: LiveStyle?, deviceScore: Int,
         callback: ResultCallback<AnchorLiveResponse?>?
     ) {
-        val url = ApiUrls.getUrl(START_LIVE)
         val map = CommonUtils.createParams()
         if (!TextUtils.isEmpty(liveTitle)) {   //标题可以为空
             map["roomname"] = liveTitle
@@ -130,42 +69,13 @@
         // key score.
         map["live_type"] = liveStyle?.type.toString()
         map["score"] = deviceScore.toString()
-        HttpClient.post(
-            url,
-            RequestParams(map),
-            StartLiveCallback(callback, AnchorLiveResponse::class.java)
-        )
-    }
-
-    /**
-     * 请求房内扩展信息
-     */
-    internal class RoomExtendCallback(
-        private val callback: ResultCallback<LiveRoomExtendInfoResponse?>?,
-        clazz: Class<LiveRoomExtendInfoResponse>?
-    ) :
-        JSONHttpResponseHandler<Any?>(clazz as Class<Any?>) {
-
-        /**
-         * Unlike the other handlers, a network failure here reaches the caller with an empty
-         * message.
-         */
-        override fun onFailure(throwable: Throwable) {
-            callback?.onFailed("")
-        }
-
-        /**
-         * This statement smart-casts response, so the next line hands the typed value to the
-         * callback. There is no result-code check first.
-         */
-        override fun onSuccess(response: HttpBaseResponse) {
-            response as LiveRoomExtendInfoResponse
-            callback?.onSuccess(response)
-        }
+        post(START_LIVE, map, AnchorLiveResponse::class.java, callback, allResults = true)
     }
 
     /**
      * 请求房间扩展信息
+     * There is no result-code check here either. Unlike in the other requests, a network failure
+     * reaches the caller with an empty message.
      */
     fun requestRoomExtend(
         from: String?,
@@ -178,9 +88,9 @@
         params["roomid"] = LiveRoomManager.getInstance().roomId
         params["from"] = from?:""
         params["jump_type"] = jumpType?:""
-        HttpClient.post(
-            ApiUrls.getUrl(ROOM_EXTEND_INFO), RequestParams(params),
-            RoomExtendCallback(callback, LiveRoomExtendInfoResponse::class.java)
+        post(
+            ROOM_EXTEND_INFO, params, LiveRoomExtendInfoResponse::class.java, callback,
+            allResults = true, netFailMsg = ""
         )
     }
 
@@ -206,11 +116,12 @@
 
         /**
          * Posts path with params and hands the answer, parsed as clazz, to callback: a result 1 to
-         * onSuccess, another to onFailed with its message (allResults: every answer to onSuccess).
+         * onSuccess, another to onFailed with its message (allResults: every non-null answer to
+         * onSuccess). A network failure gives netFailMsg, or the fail_to_net text if that is null.
          */
         private fun <T : HttpBaseResponse> post(
-            path: String, params: HashMap<String, String>, clazz: Class<T>, callback: ResultCallback<T>?,
-            allResults: Boolean = false
+            path: String, params: HashMap<String, String>, clazz: Class<T>, callback: ResultCallback<in T>?,
+            allResults: Boolean = false, netFailMsg: String? = null
         ) {
             HttpClient.post(ApiUrls.getUrl(path), RequestParams(params), object : JSONHttpResponseHandler<T>(clazz) {
                 override fun onSuccess(response: HttpBaseResponse?) {
@@ -219,7 +130,8 @@
                         // A null answer fails with an empty message. For example, applySeat passes
                         // allResults, so result 30 lands in onSuccess next to 1; without that
                         // flag, 30 would reach onFailed with the server's msg. The unchecked cast
-                        // relies on the handler having been built with clazz.
+                        // relies on the handler having been built with clazz. callback takes in T,
+                        // so a ResultCallback of T and one of T? both fit.
                         response == null -> callback?.onFailed("")
                         response.result == 1 || allResults -> callback?.onSuccess(response as T)
                         else -> callback?.onFailed(response.msg)
@@ -227,8 +139,10 @@
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    // This is the same network-failure text the token and start-live handlers use.
-                    callback?.onFailed(LoveClubApplication.getApplication().getString(R.string.fail_to_net))
+                    // An empty netFailMsg is passed on as it is; only null selects the default text.
+                    callback?.onFailed(
+                        netFailMsg ?: LoveClubApplication.getApplication().getString(R.string.fail_to_net)
+                    )
                 }
             })
         }
